When an activity's own code fails while a finished request is being delivered, the rest of the completion is lost. If the result callback throws, the progress indicator stays on screen although the request is over. A 3000 message whose payload is not text, or whose toast fails, never reports a skipped result. For any other code, trouble closing the progress also swallows that report. Each step should happen regardless of whether an earlier one failed, with every exception still printed and none escaping. A 3000 message that could not be shown should be reported as not shown.

The handler runs each completion as a straight sequence of calls into the activity, and the header comment says that any exception from a callback is printed and does not propagate out of handleMessage. That protects the message loop, but one catch around the whole sequence also means that the first exception abandons everything after it. For what 0, onResult runs before dismissProgress, so an exception in onResult leaves the progress indicator open. The user then probably sees a spinner for a request that has already finished, and nothing in this branch will close it later.

The 3000 branch has the same weakness in more places. It casts msg.obj to String, shows it through showLongToast, calls onResultSkipped with true, and only then closes the progress. A payload that is not a String fails at the cast, so there is no toast, no onResultSkipped and no dismissProgress. A failing toast ends the same way. Even with a null obj, an exception in onResultSkipped keeps the progress open. The activity is never told that its request was skipped, which may leave its own state waiting.

The last branch, for any other what value, has the order reversed: dismissProgress comes first and onResultSkipped after it. Here it is the callback that gets lost. Closing a dialog can throw on Android when its window is no longer attached, and if dismissProgress does that internally, which I have to check, the activity misses the skipped result. I could swap the two calls to match the other branches, but then a failing callback would keep the progress open, and activities might rely on the indicator being gone when onResultSkipped runs. I keep the order and isolate the first step instead.

The obvious alternative is try/finally, with dismissProgress in the finally block. It is shorter, and it would also run when an Error is thrown. What puts me off is what happens when two steps fail: an exception from the finally block replaces the first one, so only the second would be printed. The header promises that any exception thrown by a callback is printed, and the first failure is usually the interesting one. So I catch Exception around each step that has another step after it and print it on the spot, the way the class already treats failures. An Error still propagates as it does today, and I leave that alone.

In the 3000 branch I also have to decide what onResultSkipped is told when the message could not be shown. The comment there defines the third argument as whether a message was shown, so the honest answer is false. I track that in a local shown, which becomes true only after showLongToast returns. This lets the null and non-null cases share a single onResultSkipped call, since a null obj simply leaves shown at false. One consequence is new: false can now arrive together with a non-null msg.obj. An override that takes false to mean a null payload would be wrong in that case, though it gets no call at all there today.

Take a message with what 0, arg1 7 and a non-null obj, delivered to an activity whose onResult throws a NullPointerException. Under the present lines the cache entry for 7 is removed, onResult throws, the trace is printed and dismissProgress is never reached. Under the new lines the same cache entry is removed and the same trace is printed, and then dismissProgress runs. If onResult returns normally, the calls and their order are exactly what they are now.

Now take what 3000, arg1 7 and an obj that is Integer 5. Today the cast throws a ClassCastException, which is printed, and the activity hears nothing more. With the change the exception is still printed, then onResultSkipped(7, msg, false) is called and the progress is closed. With obj set to the text "busy" and a working toast, the activity gets onResultSkipped(7, msg, true) followed by dismissProgress, as before.

I leave removeCache outside the new guards. It comes first in each of these branches and does not call into the activity, so it is not one of the steps whose failure I am containing; if it did throw, the remaining steps would still be skipped. The final call in each branch needs no guard of its own either, because an exception there has nothing left to cut off and is still printed by the existing handling. The header and the branch comments need a few words so that they state the stronger guarantee.

BaseActivity creates one of these handlers for itself and keeps it in its dataCallback field, so the constructor and the class stay as they are. Tests should use an activity stub that records its calls and can be made to throw from a chosen one. The cases worth pinning down are a throwing onResult for 0, a non-String payload, a throwing toast and a throwing onResultSkipped for 3000, and a throwing dismissProgress for some other value such as 1. Each should check that the later calls still happen, in the same order, and that handleMessage returns normally. The successful paths need a check too, particularly that shown is true only when the toast call returned.

@@ -2,7 +2,9 @@
  * Routes messages posted to an activity's handler into that activity's callbacks, choosing the
  * branch by msg.what and passing msg.arg1 as the request id. Nothing is dispatched until the
  * activity's created flag is set. Any exception thrown by a callback is printed and does not
- * propagate out of handleMessage.
+ * propagate out of handleMessage. When a message ends a request, an exception from one of the
+ * activity's methods does not keep the remaining ones from being called, so the progress
+ * indicator is not left open and a skipped result is still reported.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,26 +41,48 @@
         if (i == 0)
         {
           // For what 0, the cache entry for this activity class and id is removed whether or not
-          // obj is present, and the progress indicator is closed last.
+          // obj is present, and the progress indicator is closed last, even if onResult throws.
           CaiboApp.removeCache(this.activity.getClass().getName(), j);
           if (msg.obj != null)
-            this.activity.onResult(j, msg);
+          {
+            try
+            {
+              this.activity.onResult(j, msg);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
           this.activity.dismissProgress();
         }
         else if (i == 3000)
         {
           // For 3000, a non-null obj is a String shown as a long toast. The third argument of
-          // onResultSkipped tells whether a message was shown.
+          // onResultSkipped tells whether a message was shown, so it is false for an obj that
+          // could not be shown. The progress indicator is closed last, even if a step throws.
           CaiboApp.removeCache(this.activity.getClass().getName(), j);
+          boolean shown = false;
           if (msg.obj != null)
           {
-            String str = (String)msg.obj;
-            this.activity.showLongToast(str);
-            this.activity.onResultSkipped(j, msg, true);
+            try
+            {
+              String str = (String)msg.obj;
+              this.activity.showLongToast(str);
+              shown = true;
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
           }
-          else
+          try
           {
-            this.activity.onResultSkipped(j, msg, false);
+            this.activity.onResultSkipped(j, msg, shown);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
           }
           this.activity.dismissProgress();
         }
@@ -71,9 +95,16 @@
         else
         {
           // Any other what value clears the cache entry and progress, then reports a skipped
-          // result without a message.
+          // result without a message, even if closing the progress throws.
           CaiboApp.removeCache(this.activity.getClass().getName(), j);
-          this.activity.dismissProgress();
+          try
+          {
+            this.activity.dismissProgress();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
           this.activity.onResultSkipped(j, msg, false);
         }
       }
